The filter options for assets always list every distinct value across the whole collection, even when the user has already narrowed the list with search text. Options that match nothing on screen are offered anyway. Callers should be able to pass the same search text used for paging and get only the values present in matching assets. Existing calls without search text should behave as today.

Today distinctFieldValues takes only a list of field names. For each name it looks up ALLOWED_FIELDS to find the stored field and calls collection.distinct(dbField, BsonValue.class) with no filter at all. The result is keyed by the name asked. So the values always describe every stored asset. findPaginated and findPaginatedLabels, in contrast, turn search text into a Mongo filter through searchQueryParser. Nothing ties the option lists to that search, so an options panel beside a filtered table can offer values that lead to an empty page.

The driver already offers distinct with a filter argument. That lets me narrow the values in Mongo by running the same parser the paging methods use. I considered reading matching assets and collecting field values in Java, as findPaginated does with its predicate. That would load whole documents only to pick one field, and it would lose the stored-type handling that plainValue already gives. A filtered distinct keeps plainValue and the LinkedHashMap ordering by requested field exactly as they are.

The current single-argument method has to keep working, since AssetService calls distinctFieldValues(fields). I keep that signature and let it delegate with a null query. In the new overload a null or blank query maps to Filters.empty(). That makes the old path equivalent to the unfiltered distinct it runs now, and does not depend on how the parser treats empty input. I think the parser probably copes with an empty string, but an explicit empty filter is clearer. Any non-blank text goes through searchQueryParser.parse(query).toBson(), just as in findPaginated, so a term with no field is matched against name. Fielded terms accept the fields of DBAssetHistoryService.ALLOWED_FIELDS.

For example, say the collection holds an asset named frontend-1 with category web and another named billing-db with category db. Today distinctFieldValues(["category"]) gives {category: ["web", "db"]}. The new overload with no query gives the same. With the search text frontend, the filter probably matches only the first asset by name, and the result becomes {category: ["web"]}. A field asked for that none of the matching assets holds yields an empty list rather than a missing key. The loop still puts an entry for every requested field.

The class header lists the operations the service offers and says search text is parsed with the history service's field map. I extend it to mention the distinct filter values and that the same parsing narrows them. A test should check three things. The one-argument call and the two-argument call with null or blank text return identical maps. Search text restricts values to matching assets. Keys stay in the requested order even when a list comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes documents in the assets collection: paged search, lookups, inserts and
- * replacements, removal of scanner vulnerabilities, bulk vulnerability-factor writes and priority
- * shifts. Search text is parsed with the same field map as DBAssetHistoryService. The two
+ * replacements, removal of scanner vulnerabilities, bulk vulnerability-factor writes, priority
+ * shifts and distinct filter values. Search text is parsed with the same field map as
+ * DBAssetHistoryService, both for paging and for narrowing the distinct values. The two
  * *AndPostEvent methods post an AssetChangedEvent after their write. The other write methods post
  * nothing.
  */
@@ -187,6 +188,16 @@
 
     /** Each field's distinct stored values; a search field name stands for its stored field. */
     public AssetFilterOptions distinctFieldValues(List<String> fields) {
+        return distinctFieldValues(fields, null);
+    }
+
+    /**
+     * Each field's distinct values among the assets that match the search text, which is parsed as
+     * in findPaginated. A null or blank query covers all assets. A search field name stands for its
+     * stored field.
+     */
+    public AssetFilterOptions distinctFieldValues(List<String> fields, String query) {
+        final Bson filter = query == null || query.isBlank() ? Filters.empty() : searchQueryParser.parse(query).toBson();
         final Map<String, List<Object>> options = new LinkedHashMap<>();
         for (String field : fields) {
             final SearchQueryField searchField = DBAssetHistoryService.ALLOWED_FIELDS.get(field);
@@ -194,7 +205,7 @@
             // while the result stays keyed by the name asked. A name not in the map is used as the
             // stored name.
             final String dbField = searchField != null ? searchField.dbField() : field;
-            options.put(field, collection.distinct(dbField, BsonValue.class).map(DBAssetService::plainValue).into(new ArrayList<>()));
+            options.put(field, collection.distinct(dbField, filter, BsonValue.class).map(DBAssetService::plainValue).into(new ArrayList<>()));
         }
         return new AssetFilterOptions(options);
     }
